Clearing or retyping the search text can leave the wrong results on screen after a query was started through `search`. Typed text is only compared with the last typed text, so emptying the field right after such a search may be ignored, and going back to the previously typed word keeps the other query's results. Typed text should be judged against the latest query of either kind: a different text searches, an emptied one clears the results so the history shows, and text matching the query just started does not search again. Calling `search` must always search, with its query untrimmed.

The view model has two ways into a search. Typed text arrives on `searchQuerySubject`, where the pipeline in `init` drops pairs with true, trims the rest and applies `distinctUntilChanged` before choosing between `clearResult` and `runSearch`. The other way is `search`, which posts the query to `searchQuery` and calls `runSearch` straight away. Its own comment says that it goes around the subject.

That detour is the cause of the problem. `distinctUntilChanged` remembers only what came through the subject, so after a call to `search` its memory no longer describes what the screen shows. The operator still answers "has the typed text changed since the last typed text", while the question that matters is "does this text differ from the latest query, whoever started it".

Take an emptied field as the first example. The subject delivers an empty text with false, and the result is cleared. Then `search("sport")` runs and its results appear. If the next settled text on the subject is empty again, the present pipeline compares "" with "", drops it, and the sport results stay where the history belongs. With the new pipeline the previous request is the direct one for "sport", "" does not match it, and `clearResult` runs.

The second example has no empty text. "news" is typed and searched, `search("sport")` follows, and then "news" arrives on the subject once more. Today it equals the last typed text and is swallowed, so the field says news while the results are for sport. Afterwards it is compared with "sport", differs, and searches. The reverse case improves too: when "sport" comes back through the subject just after `search("sport")`, today it counts as new against "news" and searches a second time, whereas the new comparison recognises it as a repetition.

The simplest idea is to have `search` push its pair into `searchQuerySubject`. That breaks something callers rely on: the query would be trimmed, and a query equal to the last one would be dropped. A fragment calls `search` with a value named `renewSearchAfterBack`, which probably repeats the earlier query on purpose, so a direct search has to run every time. A mutable field holding the last query, set from both sides, would also work, but it could be written from several threads and would need its own protection.

I prefer to merge the two sources ahead of the comparison. `search` feeds a private serialized subject, the typed text is turned into the same kind of request, and `mergeWith` delivers both in one order. `distinctUntilChanged` then sees every query and keeps its memory correct without any extra state. Because merged deliveries do not overlap, the calls to `runSearch` and `clearResult` made by the pipeline do not overlap either, which suits the rule in the header comment that a single search is in flight.

The comparison cannot be plain equality, because the two kinds follow different rules. A request therefore carries the query and whether it was typed, and only a typed one can count as a repetition. A direct query is kept as passed, so the comparison trims the previous query first: after `search("sport ")` the typed text reaches the comparison as "sport" and is recognised, while the search itself still receives the trailing space.

The empty query needs care. `search("")` runs a search today, and I leave that as it is, whereas an empty typed text clears. If only the strings were compared, an emptied field following `search("")` would look like a repetition and would not clear. So a request also says whether it clears, and two requests match only if they agree on that. Two empty typed texts in a row still clear just once, as they do now.

For callers the surface stays the same. `search` keeps its signature and still posts to `searchQuery` first, and `searchQuerySubject` is still filtered on false and trimmed. One limit remains: typing the same text again does not retry a search that failed, because the comparison looks at queries and not at outcomes. The header, the class comment and the comment inside `search` describe the old detour or the old comparison, so they have to change with the behaviour.

Tests should pin down the sequences rather than single calls. An empty typed text, then `search("sport")`, then an empty typed text must end with a null result. "news", `search("sport")`, "news" must ask the repository for news, sport and news. `search("sport")` followed by a typed "sport" must ask once, and `search("sport")` called twice must ask twice. `search("")` followed by an empty typed text must search and then clear. The existing behaviour deserves a case as well: "news " followed by "news" searches only once, and pairs with true never search.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into searches. The pipeline in init filters, trims and de-duplicates
- * searchQuerySubject, and runSearch loads the channel list and the search result and joins them
+ * Turns typed text and direct queries into searches. The pipeline in init filters and trims
+ * searchQuerySubject, merges it with the queries passed to search and drops typed text that
+ * repeats the latest query. runSearch loads the channel list and the search result and joins them
  * into SearchContentData. Each new search disposes the previous one, so a single search is in
  * flight, and a successful search reloads the history.
  */
@@ -22,12 +23,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 /**
  * Search over the backend's programs, replays, recordings and movies. The typed text arrives on
  * searchQuerySubject (true while typing, false once the text changed); an empty text clears the
- * result so the history shows.
+ * result so the history shows. A query passed to search always runs, and text typed after it is
+ * compared to that query.
  */
 class SearchViewModel(
     application: Application,
@@ -52,24 +55,32 @@
      * Holds the search in flight so that a newer query or a cleared text can dispose it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Carries the queries passed to search into the pipeline in init.
+     */
+    private val directRequestSubject: Subject<SearchRequest> = PublishSubject.create<SearchRequest>().toSerialized()
 
     init {
         // Example: "news " and then "news", both with false, trim to "news", so only the first one
         // searches. Pairs with true never pass the filter.
-        searchQuerySubject
+        val typedRequests = searchQuerySubject
             .filter { !it.second }
-            .map { it.first.trim() }
-            .distinctUntilChanged()
-            .subscribe { query -> if (query.isEmpty()) clearResult() else runSearch(query) }
+            .map { SearchRequest(it.first.trim(), true) }
+        // Merged before the comparison, so typed text is compared to the latest query of either
+        // kind: "news", search("sport") and "news" again search three times.
+        directRequestSubject
+            .mergeWith(typedRequests)
+            .distinctUntilChanged { previous, next -> next.repeats(previous) }
+            .subscribe { request -> if (request.clears) clearResult() else runSearch(request.query) }
             .addTo(compositeDisposable)
     }
 
-    /** Searches for query and shows it as the typed text. */
+    /** Searches for query, even if it is the latest one already, and shows it as the typed text. */
     fun search(query: String) {
-        // Goes around searchQuerySubject, so query is neither trimmed nor compared to the last
-        // one, and searchQuery only shows it as text.
+        // query is not trimmed. searchQuery only shows it as text, the search itself starts in the
+        // pipeline.
         searchQuery.postValue(Pair(query, false))
-        runSearch(query)
+        directRequestSubject.onNext(SearchRequest(query, false))
     }
 
     fun getSearchHistory() {
@@ -119,6 +130,22 @@
         )
     }
 
+    /**
+     * One query on its way through the pipeline, either typed and trimmed or passed to search.
+     */
+    private class SearchRequest(val query: String, val typed: Boolean) {
+        /** Only an emptied text clears the result, a direct query is searched even when empty. */
+        val clears: Boolean
+            get() = typed && query.isEmpty()
+
+        /**
+         * True for typed text that asks for the same as previous. A direct query never repeats,
+         * and it may be untrimmed, hence the trim.
+         */
+        fun repeats(previous: SearchRequest): Boolean =
+            typed && clears == previous.clears && query == previous.query.trim()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the pipeline from init and any search still running.
